On the care type screen, the in-home option shows an hourly copay and an estimated total, but not how many hours that total is based on. A booking shorter than four hours is charged as four, so the two figures don't add up for the user. For hourly copays, show the hours behind the estimate and make clear when the four-hour minimum applies. Leave other copay units as they are.

When `units` equals "HOURLY", `onResume` gets the booked hours from `AppUtils.getHoursBetween`, raises anything below 4 to 4.0 and multiplies `dcopay` by the result. The raised value then goes no further than that multiplication. The `in_home_copay` text is built only from `copay` and `units`, so the user sees a rate and a total with nothing connecting them. The minimum is the confusing case, because the user knows how long the booking is and will multiply by that number.

Take a copay of 10 and a booking of 3 hours. Today `dcopay` becomes 40.0 and the rate line reads "Copay: $10/hour", although 3 hours at 10 would be 30. With the change the total is still 40, and the rate line reads "Copay: $10/hour (estimate uses the 4-hour minimum)". For 6.5 booked hours it reads "Copay: $10/hour (estimate uses 6.5 booked hours)", which explains a total of 65.

I put the explanation on the rate line and not on the total, because it qualifies how the rate is applied and the total stays a short figure. Repeating the `hours < 4` test where the text is set would not work, because `hours` exists only inside the hourly branch and has already been overwritten by then. So I record whether the minimum applies before raising the value, and build the wording in that same branch. The text starts as an empty string, which means any other unit gets exactly the rate line it has now. The wording itself sits in a small private function, so `onResume` does not grow another block of formatting. It stays a literal, like the copay text it is appended to.

Hours need some formatting, since a `Double` would print as 4.0 or 5.333333333333333. I round to two decimals for display and drop the fraction when the rounded value is whole, so 4.0 gives "4" and 5.3333 gives "5.33". Only the wording is rounded; the multiplication keeps the full value. A booking of exactly 4 hours is not below the minimum, so it is described as 4 booked hours. The described value is never under 4, so the plural "hours" is always right.

A test should pin down the rate line for 3, exactly 4 and 6.5 booked hours, and for a non-hourly unit, where the line must stay unchanged. The estimate for 3 hours at 10 should remain 40. Callers start this screen with just an activity, and an existing test taps `in_home_layout`; neither depends on the rate text. The longer line probably wraps on narrow screens, so the layout still has to be checked to make sure it does not cut the text off.

@@ -62,14 +62,19 @@
         var copayAmount = size * totalInCenterCopay
 
         var dcopay = copay.toDouble()
+        // Tells the user which hours the in-home estimate is based on; stays empty for any units
+        // other than hourly.
+        var chargedHours = ""
         // For hourly in-home care the rate is multiplied by the booked hours with a 4-hour
         // minimum, so 10 per hour for 3 booked hours becomes 40.0; any other units leave dcopay as
         // the flat copay and totalInHome at 0.
         if (units.equals("HOURLY")) {
             var hours = AppUtils.getHoursBetween(bookingDraft.startTime, bookingDraft.endTime)
             // at least four hours are charged
-            if (hours < 4) hours = 4.0
+            val belowMinimum = hours < 4
+            if (belowMinimum) hours = 4.0
             dcopay *= hours
+            chargedHours = describeChargedHours(hours, belowMinimum)
             units = "hour"
             totalInHome = dcopay.toInt()
         } else
@@ -86,7 +91,23 @@
             findViewById<CustomTextView>(R.id.in_home_total_copay).setText("Est. total copay: $" + totalInHome + "/day")
         }
         // Non-hourly units are shown exactly as read from the profile.
-        findViewById<CustomTextView>(R.id.in_home_copay).setText("Copay: $" + copay + "/"+units)
+        findViewById<CustomTextView>(R.id.in_home_copay).setText("Copay: $" + copay + "/" + units + chargedHours)
+    }
+
+    /**
+     * Returns the text that follows the hourly in-home rate. It names the hours the estimate is
+     * based on, and says so when they are the minimum charge instead of the booked time.
+     */
+    private fun describeChargedHours(hours: Double, belowMinimum: Boolean): String {
+        // Rounded to two decimals for display only, and a whole number is shown without a
+        // fraction: 5.3333 gives 5.33 and 4.0 gives 4.
+        val rounded = Math.round(hours * 100) / 100.0
+        val shownHours = if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+        return if (belowMinimum) {
+            " (estimate uses the " + shownHours + "-hour minimum)"
+        } else {
+            " (estimate uses " + shownHours + " booked hours)"
+        }
     }
 
     companion object {
